Home grid entries come from the entries list, and a tap only does something when the entry's type string is one the click listener already knows. Any new or missing type, such as a campaign tile configured with just a name and a link, is a dead tap until the app is updated. When an entry with an unknown or missing type carries a non-empty url, tapping it should open that url in the in-app web page, the same way recharge does. Entries without a url should keep being ignored. All known types should behave exactly as they do now.

Today onItemClick returns early when the entries list is empty. It then looks up the tapped entry's type. When the type is non-null, an else-if chain compares it against a fixed set of strings: recharge, jd, take-out, taobao, pdd_hot, oiling, one_buy, nine, super_save and help. Each match starts a screen or switches the bottom tab. The chain has no final else, and the outer null check has no else either. So an entry whose type is null, or whose type is any other string, falls through and the tap does nothing. The file's header comment says this outright: an unknown or null type does nothing.

That is a real gap for a grid fed by data. The entry model already carries a url, which recharge and jd read. An entry the client cannot classify may still say where it wants to go. Ignoring that url means every new kind of tile needs a client release before it can be tapped at all. The natural fallback is to open the url in an in-app page.

The recharge branch already does exactly what a generic link needs. It builds an Intent for WebActivity, puts the url under the extra key "url", logs it with the "---res" tag and the "onItemClick: " prefix, and starts the activity. So I will pull those four lines into a small private method, openWebPage(String url), keeping their order. Recharge will then call it with its own url. That keeps recharge's observable behaviour identical, including the log line, and gives the fallback the same path instead of a second copy of the intent code.

I considered routing the fallback through BrowserActivity.start, as the jd branch does. The jd path is the odd one out, though. Its comment marks it as different from recharge, and it probably exists for that one shop's links. The neutral choice for an unclassified url is the WebActivity route that recharge uses.

The fallback itself goes in a second private method, openFallbackUrl(int position). It reads the entry's url and returns without doing anything when TextUtils.isEmpty says it is null or empty. Otherwise it hands the url to openWebPage. The empty check matters because the old behaviour for a url-less unknown entry was silence. Starting a WebActivity with an empty url would turn a harmless dead tap into a blank screen. TextUtils comes from android.text, so the change adds that import beside android.util.Log.

The recharge branch deliberately keeps no such check. Today recharge opens WebActivity even when the entry's url is empty or null, and the task is not to change known types. So recharge calls openWebPage directly, and only the fallback applies the emptiness test. A test should pin this down: a recharge entry with a null url still produces a WebActivity intent whose "url" extra is null, exactly as before.

There are two places where an unmatched tap ends today, and both need the fallback. The first is the bottom of the else-if chain, after the help branch, where I add a final else that calls openFallbackUrl(position). The second is the outer null check on getType(). I add an else to it that also calls openFallbackUrl(position). I prefer adding that else over inverting the check into an early return. An early return would push every branch out one level of indentation and make the structure harder to compare with what is there now, for no behavioural gain.

Several comments go false with this and have to be corrected. The file header's sentence about unknown or null types becomes a description of the fallback. The class javadoc gains a sentence about it. The inline comment above the null check, which says a null type is ignored, will say instead that a null type skips the named branches and reaches the url fallback. The recharge comment about the extra key and the logging stays true, because openWebPage does exactly that.

Take an entry with type "coupon" and url "act_page". Under the present lines, every equals comparison fails and nothing happens. Under the new lines, the final else calls openFallbackUrl. The url is non-empty, so WebActivity starts with extra "url" set to "act_page", and "onItemClick: act_page" is logged under "---res". An entry with a null type and url "act_page" gets the same result through the outer else, where today it is ignored. An entry with type "coupon" and a null or empty url does nothing both before and after.

Known types are untouched. Each equals check and its body stay in the same order. The pdd_hot, one_buy and nine intents and their extras are not altered. Oiling still defers to checkLoginAndOpen, and super_save still switches the HomeActivity tab. The only caller is HomeJxFragment, which constructs the listener with itself and registers it on the category adapter. The constructor and the parent field keep their shapes, so that call still compiles and works the same. The fragment probably has no idea which types the listener handles, so it needs no change.

One edge case stays as it is. The guard against an empty list does not protect against a position beyond the list's end. That is outside this feature, and the existing get(position) calls already assume the adapter hands in valid positions. The fallback reads get(position) under the same assumption.

For tests, I would pin down four things. An unknown type with a url starts WebActivity carrying that url. A null type with a url does the same. An unknown or null type without a url starts nothing. Every named type still produces its existing intent or action, with recharge still not filtering empty urls.

@@ -1,13 +1,16 @@
 /*
  * Turns a tap on a home entry grid cell into navigation, chosen by that entry's type string in
  * HomeJxFragment.entries. A known type starts an activity with extras, defers to the fragment's
- * login check, or switches the HomeActivity bottom tab. An unknown or null type does nothing. Shop
+ * login check, or switches the HomeActivity bottom tab. An unknown or null type opens the entry's
+ * url in WebActivity, the same way recharge does, when that url is non-empty; without a url the
+ * tap is ignored. Shop
  * screens are told apart by a type extra: 1 for the taobao list, 2 for the hot PDD list and 3 for
  * the price-capped lists.
  */
 package com.galroza.savemoney.ui.fragment.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 /**
  * Click listener for home entry grid items.
  * Handles navigation to different sections based on entry type.
+ * Entries whose type is unknown or missing fall back to their url, when they have one.
  */
 class HomeEntryClickListener implements BaseAdapter.OnItemClickListener {
 
@@ -44,17 +48,14 @@
             return;
         }
 
-        // A null type skips every branch, so the tap is ignored.
+        // A null type skips every named branch and goes to the url fallback at the end.
         if (parent.entries.get(position).getType() != null) {
             if (parent.entries.get(position).getType().equals("recharge")) {
                 // Recharge - open web page
                 String rechargeUrl = parent.entries.get(position).getUrl();
                 // WebActivity receives the entry's own url under the extra key url, and the same
                 // url is logged before the activity starts.
-                Intent rechargeIntent = new Intent(parent.getContext(), WebActivity.class);
-                rechargeIntent.putExtra("url", rechargeUrl);
-                Log.i("---res", "onItemClick: " + rechargeUrl);
-                parent.startActivity(rechargeIntent);
+                openWebPage(rechargeUrl);
             } else if (parent.entries.get(position).getType().equals("jd")) {
                 // JD - open jd page via BrowserActivity
                 String jdUrl = parent.entries.get(position).getUrl();
@@ -108,7 +109,36 @@
             } else if (parent.entries.get(position).getType().equals("help")) {
                 // Help - open NormalQuestionActivity
                 parent.startActivity(NormalQuestionActivity.class);
+            } else {
+                // A type this listener does not know yet falls back to the entry's own url.
+                openFallbackUrl(position);
             }
+        } else {
+            // A null type cannot match any branch, so it takes the same url fallback.
+            openFallbackUrl(position);
         }
     }
+
+    /**
+     * Opens the entry's url in WebActivity when the entry carries one. Entries without a url
+     * keep the old behaviour: the tap is ignored.
+     */
+    private void openFallbackUrl(int position) {
+        String fallbackUrl = parent.entries.get(position).getUrl();
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+        openWebPage(fallbackUrl);
+    }
+
+    /**
+     * Starts WebActivity with the given url under the extra key url, logging the url first.
+     * Shared by the recharge branch and the url fallback so both open pages the same way.
+     */
+    private void openWebPage(String url) {
+        Intent webIntent = new Intent(parent.getContext(), WebActivity.class);
+        webIntent.putExtra("url", url);
+        Log.i("---res", "onItemClick: " + url);
+        parent.startActivity(webIntent);
+    }
 }
